Very large durations in the ban and freeze commands misbehave today. A number too long to parse throws an exception out of the command. A huge count silently wraps around, so the ban or freeze can expire at once. Both should count as unreadable durations.

parseDuration matches the text against `^(\d+)\s*(unit)?$` and then calls Long.parseLong on the digits. The pattern accepts any number of digits, so an input like "99999999999999999999" passes the match. It then throws NumberFormatException from parseLong instead of returning null, even though the method documents null for "can't be read". The product n * unit is also unchecked. ban and freeze multiply the result by 1000 again and add the current time.

Take "10000000000000000s". It parses to 10^16 seconds. In ban, 10^16 × 1000 wraps to a negative value near -8.4 × 10^18. That is not -1, and it is below the current time. So activeBan treats the ban as already expired and deletes it at the next login. A moderator who types an absurdly long duration gets a ban that does nothing. Other sizes can wrap to positive values instead, which gives an arbitrary deadline.

I want to fix this inside parseDuration rather than in ban and freeze. The contract already has a "can't read this" answer, and the command code probably already turns a null into a usage or invalid-duration reply. If I threw or clamped in ban, every other caller would need to learn about it. The parse failure becomes a null return. For the size check I compare n against (Long.MAX_VALUE - System.currentTimeMillis()) / 1000 / unit. That bound guarantees that n × unit × 1000 + now fits in a long, which is exactly the deadline that ban and freeze compute. unit is never zero, so the division is safe. The doc comment needs to mention the new null case.

Ordinary inputs are unchanged. "2h" still gives 7200, "1y" gives 31557600, and "perm", blank and null still give -1. Under the new lines, "10000000000000000s" returns null, because 10^16 exceeds the bound of roughly 9.22 × 10^15. The 20-digit string also returns null instead of throwing. A test should pin these cases and the existing ones. It should also check that a value just under the bound still returns a positive number of seconds.

@@ -109,7 +109,8 @@
 
     /** @param s number followed by s/sec, m/min, h, d, w, mo or y;
         bare numbers are seconds; empty, "perm" or "forever" is permanent.
-        Returns seconds, -1 for permanent, or null if it can't be read. */
+        Returns seconds, -1 for permanent, or null if it can't be read or is too
+        long to become an expire time. */
     static Long parseDuration(String s) {
         // Null and blank also mean permanent, so an omitted duration lasts forever.
         if (s == null || s.isBlank() || s.equalsIgnoreCase("forever") || s.equalsIgnoreCase("perm")) return -1L;
@@ -117,12 +118,17 @@
         // string must match, "1mo" is read as months, not minutes.
         Matcher m = Pattern.compile("(?i)^(\\d+)\\s*(s|sec|m|min|h|d|w|mo|y)?$").matcher(s.trim());
         if (!m.matches()) return null;
-        long n = Long.parseLong(m.group(1));
+        long n;
+        // A digit run too long for a long is unreadable rather than an exception for the caller.
+        try { n = Long.parseLong(m.group(1)); } catch (NumberFormatException e) { return null; }
         String u = m.group(2) == null ? "s" : m.group(2).toLowerCase(Locale.ROOT);
         long unit = switch (u) {
             case "m", "min" -> 60L; case "h" -> 3600L; case "d" -> 86_400L; case "w" -> 604_800L;
             case "mo" -> 2_630_016L; case "y" -> 31_557_600L; default -> 1L;
         };
+        // ban and freeze turn the seconds into milliseconds and add the current time; a count too
+        // large for that sum would wrap to a deadline that has already passed, so it is refused.
+        if (n > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L / unit) return null;
         // For example "2h" gives 2 × 3600 = 7200, "45m" gives 2700 and a bare "90" stays 90.
         return n * unit;
     }
